On the card ownership document screen the continue button is pinned, while the agreement checkbox sits in the scrollable block after the image and the condition text. With a long text the checkbox can be off screen, and tapping continue without it checked gives no hint on this screen about what is missing. When continue is tapped with the box unchecked, the screen should bring the checkbox into view and visibly draw attention to it, on every such tap. The continue callback must keep firing on each tap, and callers should not need to change anything.

The screen is a column with an app bar, a block that takes the remaining height through weight(1f) and scrolls through verticalScroll, and a PinnedButton under it. The agreement checkbox is in the scrolling block, after the image and the condition text. The button is therefore always reachable, but with a long text the checkbox is reachable only once the user has scrolled far enough.

Today PinnedButton receives onContinueButtonClick directly as its onClick. The composable never compares the tap with isOwnershipApplied, although it has both values at hand. A user who taps continue with the box unchecked gets whatever the caller decides to do, and nothing on this screen points at the checkbox. If the checkbox is below the visible part, the user may not even know that it exists.

The obvious alternative is to disable the button until the box is checked, or to swallow the tap. I reject both. The callback fires for an unchecked box today, and the caller probably relies on that to validate or to show a message of its own. Suppressing the call would silently change that contract. A button that does nothing also explains even less than the present one, so the reminder has to come in addition to the callback.

Another option is an error text next to the checkbox. That needs a new string, either as a resource or as a parameter that every caller would have to fill. The caller might already show such a text as well. Moving the checkbox into view and shaking it needs no wording and no colour from the design system, and the signature of CardOwnershipDocumentContent stays as it is.

The scrolling half is straightforward, because scrollState is already created in CardOwnershipDocumentContent and given to both the app bar and the block. The header comment lists the checkbox last in that block, so animating to scrollState.maxValue brings it into view. The app bar follows the same ScrollState, so it sees this movement just as it sees a manual scroll.

Scrolling alone is not enough. If the condition text is short, maxValue is 0 and there is nothing to scroll, so the tap would still look ignored. The same holds when the user is already at the end. That is why the reminder also shakes the checkbox sideways after the scroll: the shake is visible in both of those cases, and it singles out the checkbox from the text above it.

To trigger the reminder I keep a counter, unconfirmedTaps, and not a boolean. A flag that is already true does not change on the second tap, so a LaunchedEffect keyed on it would not restart, and someone would have to reset it at the right moment. With a counter each tap on an unchecked box gives a new key, and the effect runs again. The value 0 stands for a freshly opened screen and must play nothing.

Take isOwnershipApplied = false, a scroll position of 0 and a maxValue of 1200. At present one tap calls onContinueButtonClick once, and this composable leaves the position at 0. With the change, the tap raises unconfirmedTaps from 0 to 1 and still calls onContinueButtonClick once. The effect then scrolls to 1200 and moves the checkbox through -8, 8, -4, 4 and 0 dp at 60 ms per step, which makes 300 ms of shaking.

Now take isOwnershipApplied = true with the same position. The present code calls onContinueButtonClick once, and so does the new code. The condition in the click handler is false, unconfirmedTaps keeps its value, the LaunchedEffect key does not change, and neither the scroll nor the shake starts. A user who has agreed sees no difference at all.

Quick repeated taps need some care. A new key cancels the running effect, and that can happen while the checkbox is displaced by several dp. If the user then drags the block, the drag takes priority over animateScrollTo, the coroutine ends before the shake, and the checkbox would stay crooked. Resetting the shift with snapTo(0f) before the scroll closes that gap. The last turning point is also 0, so a reminder that completes leaves the checkbox where it started.

The shift should not cost a recomposition per frame. The condition composable takes conditionText, and judging by the htmlToSpanned import it probably converts that text from HTML there, which is wasteful to repeat during an animation. So I pass the shift as a lambda and read it only inside graphicsLayer. That block is also a Density scope, so the dp value can be converted to pixels in place, without reading LocalDensity.

Both the counter and the Animatable live in plain remember, not in rememberSaveable. The reminder answers a tap that has just happened, so it should not replay after the activity is recreated, which a restored counter above 0 would cause. If the caller leaves the screen in response to the callback, the effect leaves the composition and is cancelled with it, so no cleanup is needed.

Some comments have to follow. The header says that nothing here holds state of its own, and that stops being true, so it should name the reminder state. The comment above PinnedButton says that the click is passed on without looking at isOwnershipApplied. The callback part of that remains correct, but the click handler now does read the value. The KDoc of the public composable should describe the reminder too, because callers will notice it.

A Compose UI test can pin this down through the existing test tags. With a long conditionText and an unchecked box, a click on cardOwnershipDocumentScreenContinueButton should call the callback exactly once and leave cardOwnershipDocumentScreenOwnershipCheckBox displayed. A second click after scrolling back up should do the same again. With the box checked, the callback should fire and the scroll position should stay put. The shake is purely visual, so whether screen reader users also need a spoken hint is a separate question, probably best answered where the caller handles the tap.

@@ -1,12 +1,17 @@
 /*
  * Renders the card ownership document screen from plain parameters: an app bar with a close icon,
  * a scrollable block holding an image, the HTML condition text and an agreement checkbox, and a
- * continue button under that block. Nothing here holds state of its own; every user action leaves
- * through a callback and every shown value comes in as a parameter. One remembered scroll state is
- * shared by the app bar and the scrollable block.
+ * continue button under that block. Every user action leaves through a callback and every shown
+ * value comes in as a parameter. One remembered scroll state is shared by the app bar and the
+ * scrollable block. The only other state kept here drives the reminder that points at the checkbox
+ * when continue is tapped while the agreement is still missing.
  */
 package ru.taltavia.qpay.feature.loan.document.cardownership.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +40,18 @@
 import ru.taltavia.qpay.feature.loan.document.cardownership.R
 import ru.taltavia.qpay.util.design.ktx.htmlToSpanned
 
+// Turning points of the checkbox shake, in dp. The last one is zero, so the checkbox ends where it
+// started.
+private val CHECK_BOX_SHAKE_SHIFTS = listOf(-8f, 8f, -4f, 4f, 0f)
+
+private const val CHECK_BOX_SHAKE_STEP_MILLIS = 60
+
 /**
  * The checkbox is controlled by isOwnershipApplied, so the caller has to pass the new value back
  * after onOwnershipStatusChange, or the box will not appear to change.
+ *
+ * Tapping continue while the box is unchecked still calls onContinueButtonClick, and also scrolls
+ * the checkbox into view and shakes it, so the user can see what is missing.
  */
 @Composable
 fun CardOwnershipDocumentContent(
@@ -44,6 +64,16 @@
     // Remembered so the scroll position survives recomposition; the same instance goes to the app
     // bar and to the verticalScroll modifier below, so both see one position.
     val scrollState = rememberScrollState()
+    // Counts the continue taps made without the agreement. A counter rather than a flag, so that a
+    // second such tap plays the reminder again.
+    var unconfirmedTaps by remember { mutableStateOf(0) }
+    // Horizontal displacement of the checkbox in dp; it rests at zero.
+    val checkBoxShift = remember { Animatable(0f) }
+    AgreementReminderEffect(
+        unconfirmedTaps = unconfirmedTaps,
+        scrollState = scrollState,
+        checkBoxShift = checkBoxShift,
+    )
     Column(
         modifier = Modifier.testTag("cardOwnershipDocumentScreenDocumentContent"),
     ) {
@@ -61,20 +91,51 @@
             isOwnershipApplied = isOwnershipApplied,
             modifier = Modifier.verticalScroll(scrollState).weight(1f),
             setOwnershipApplied = onOwnershipStatusChange,
+            checkBoxShift = { checkBoxShift.value },
         )
-        // The click is passed on to onContinueButtonClick without looking at isOwnershipApplied,
-        // so it fires whether or not the box is checked.
+        // onContinueButtonClick fires whether or not the box is checked; an unchecked box only
+        // adds the reminder on top of it.
         PinnedButton(
             text = stringResource(R.string.card_ownership_document_continue_button),
-            onClick = onContinueButtonClick,
+            onClick = {
+                if (!isOwnershipApplied) {
+                    unconfirmedTaps++
+                }
+                onContinueButtonClick()
+            },
             modifier = Modifier.testTag("cardOwnershipDocumentScreenContinueButton"),
         )
     }
 }
 
 /**
+ * Plays the reminder once for each rise of unconfirmedTaps: scrolls to the end, where the checkbox
+ * is, and then shakes the checkbox. A tap during a running reminder cancels it and starts over.
+ */
+@Composable
+private fun AgreementReminderEffect(
+    unconfirmedTaps: Int,
+    scrollState: ScrollState,
+    checkBoxShift: Animatable<Float, AnimationVector1D>,
+) {
+    LaunchedEffect(unconfirmedTaps) {
+        // Zero means that continue has not been tapped without the agreement yet.
+        if (unconfirmedTaps > 0) {
+            // A cancelled reminder may have left the checkbox displaced, and a drag can stop this
+            // one before the shake, so the checkbox is put back first.
+            checkBoxShift.snapTo(0f)
+            scrollState.animateScrollTo(scrollState.maxValue)
+            CHECK_BOX_SHAKE_SHIFTS.forEach { shift ->
+                checkBoxShift.animateTo(shift, tween(CHECK_BOX_SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier carries verticalScroll and weight(1f), so this column fills the height
- * left between the app bar and the button and scrolls within it.
+ * left between the app bar and the button and scrolls within it. checkBoxShift is in dp and is read
+ * only in the checkbox's graphics layer, so the shake does not recompose this column.
  */
 @Composable
 private fun CardOwnershipCondition(
@@ -82,6 +143,7 @@
     isOwnershipApplied: Boolean,
     modifier: Modifier,
     setOwnershipApplied: (Boolean) -> Unit,
+    checkBoxShift: () -> Float,
 ) =
     androidx.compose.foundation.layout.Column(
         modifier,
@@ -115,9 +177,9 @@
             text = stringResource(R.string.card_ownership_document_checkbox_text),
             onCheckedChange = setOwnershipApplied,
             modifier =
-                androidx.compose.ui.Modifier.testTag(
-                    "cardOwnershipDocumentScreenOwnershipCheckBox"
-                ),
+                androidx.compose.ui.Modifier
+                    .graphicsLayer { translationX = checkBoxShift().dp.toPx() }
+                    .testTag("cardOwnershipDocumentScreenOwnershipCheckBox"),
             style = CheckBoxTextStyle.SECONDARY,
             position = SelectorPosition.END,
             checked = isOwnershipApplied,
